The condition estimate computed before each Newton solve repeats the same vector-rescaling code many times. Four separate copies rescale the work vector so its absolute values sum to one, and four more shrink it whenever an entry outgrows a bound, each with its own loop and sometimes its own spelling. That makes the estimator long and hard to check against the algorithm it implements, and a fix to one copy can miss the others. The repetition should go, and every estimate the method returns should stay bit-for-bit the same, including the singular-matrix verdict.

The estimator in dgeco works on a local vector z through four phases. It solves with U transposed, then with L transposed, then with L, then with U. Between phases, and inside each of the four phase loops, it rescales z to keep the numbers in range. ynorm collects the rescalings that happen after the transposed solves, and the result is rcond = ynorm / anorm. The arithmetic of the phases is fine. The weakness is that the rescaling is written out by hand every time.

There are two kinds of repeated fragment. The first sets s to zero, adds up Math.abs(z[i]), sets s to 1 / s and multiplies every entry of z by s. It appears after each of the four phases, and the last two copies also multiply ynorm by s. The second is a guarded shrink: if some magnitude exceeds a bound, s becomes bound / magnitude and z is multiplied by s. In the U-transposed phase the magnitude is |ek - z[k]| and the bound is |a[k][k]|, and ek is scaled too. In the L-transposed and L phases the magnitude is |z[k]| and the bound is 1, and the L phase also updates ynorm. In the U phase the magnitude is |z[k]| and the bound is |a[k][k]|, and ynorm is updated.

The copies already drift in style. The L-transposed copy writes z[i] = z[i] * s, while the others use z[i] *= s. Some copies feed ynorm and some do not. Checking that each copy does what the algorithm calls for means reading eight loops that look almost alike. That is where mistakes would hide.

I plan three small private helpers next to dnrm2 at the end of the class. A plain scale helper multiplies the first n entries of a vector by a factor. normalizeL1 sums the absolute values, takes 1 / sum, scales by it and returns that factor. shrinkTo takes the vector, a value and a bound. If Math.abs(value) > bound it scales the vector by bound / Math.abs(value) and returns that factor, and otherwise it leaves the vector alone and returns 1.0. Each call site then becomes one line: a bare normalizeL1(n, z) after the first two phases, ynorm *= normalizeL1(n, z) after the last two, ek *= shrinkTo(...) in the first phase, shrinkTo(n, z, z[k], 1) in the second, and ynorm *= shrinkTo(...) in the third and fourth.

Returning the factor is what lets a single helper cover the copies that feed ynorm and the ones that do not. The alternative would be to pass ynorm in and out, which Java cannot do for a double without a holder object, or to have two versions of each helper. A returned factor is simpler and reads naturally at the call site.

The main risk in a refactor like this is changing the floating-point result, because fmjy decides singularity with norm + 1 == 1 on the value dgeco returns. I have kept every operation in the same order and form. The sum is still collected before any division, the factor is still 1 / sum, and the shrink factor is still bound / Math.abs(value). Passing the literal 1 as the bound gives 1.0 / Math.abs(z[k]), which is what 1 / Math.abs(z[k]) already computed. When the guard is false the helper returns 1.0, and the caller multiplies ek or ynorm by it. Multiplying a finite double by 1.0 is exact, and so is multiplying an infinity or a NaN, so every path gives the same bits as before.

The order of evaluation also matters at the shrink sites. The original code computes the magnitude from ek - z[k] or z[k] before it scales z. In the new lines the value is an argument, so Java evaluates it before the helper touches the vector. In the first phase the original scales z and then ek by the same s, and after that wk = ek - z[k] uses both scaled values. The new line ek *= shrinkTo(n, z, ek - z[k], Math.abs(a[k][k])) scales z inside the helper and then scales ek by the returned factor. The state is identical by the time wk is computed.

Take z = {0.5, -1.5} at a normalisation point. The present loop sums to 2.0, sets s = 0.5 and leaves z = {0.25, -0.75}. In the last two phases ynorm is then multiplied by 0.5. normalizeL1 computes the same 2.0, scales by the same 0.5 and returns 0.5, so z and ynorm match exactly.

For a shrink in the L phase with z[k] = 4.0, the present code sets s = 0.25, quarters every entry and multiplies ynorm by 0.25. shrinkTo(n, z, 4.0, 1) does the same and returns 0.25. With z[k] = 0.8 neither version touches z. The old code leaves ynorm alone, and the new code multiplies it by 1.0, which leaves it unchanged. In the first phase, with |a[k][k]| = 2 and ek - z[k] = 5, both versions use s = 0.4 for z and for ek.

Now the degenerate cases. If z is all zeros at a normalisation point, the old code divides 1 by 0, gets Infinity and turns the zeros into NaN through 0 * Infinity. normalizeL1 does the same, so nothing changes there. With a zero pivot in the U phase the bound is 0. If z[k] is nonzero, both versions compute s = 0 / |z[k]| = 0, zero the vector and zero ynorm. For a zero matrix anorm is 0, and the unchanged tail still returns rcond = 0 whatever happened to z, so fmjy still reports nmSingularMatrix. For n = 1 the loops run once, and the helpers handle a one-entry vector like any other.

The column-sum loop that computes anorm at the top of dgeco looks similar, but it reads columns of a rather than entries of z. Folding it in would need a different access pattern, so I leave it. I also leave the Jacobian build in NTDF8 alone. It repeats the fmjy call and its counter updates before and inside the loop, but that duplication has nothing to do with the estimator, and mixing the two would blur a change that is meant to leave every number unchanged. The local s, t and sm in dgeco are still needed for the pivot-choice logic in the first phase, so their declarations stay.

No comment becomes false. The javadoc still describes rcond = ynorm / anorm with ynorm tracking the rescalings of z. The phase comments still say that ynorm records every rescaling and that a zero pivot is replaced by 1, and both remain accurate. The helpers are private, so subclasses and callers see no change in names or signatures. Newton_NAE_F, Newton_NAE_G and Newton_NAE_M reach this code only through SOLVE_COMMON, which is untouched.

A test should pin the estimator down numerically rather than structurally. It should build a few small Jacobians through a fake residual function: a well-conditioned one, one needing pivoting, one with a huge spread of magnitudes that forces the shrink branches, and one that is exactly singular. For each, the rcond from dgeco, read indirectly through fmjy's singularity verdict or through a reflective call, should equal the value from the current code bit for bit, and the singular case must still yield nmSingularMatrix from the solver. Comparing the full Newton iterate z and the counters nfcn, njac and nit on a small nonlinear system before and after would confirm that nothing downstream has moved.

@@ -376,13 +376,8 @@
             if (z[k] != 0.0) {
                 ek = Mathadd.sign(ek, -z[k]);
             }
-            if (Math.abs(ek - z[k]) > Math.abs(a[k][k])) {
-                s = Math.abs(a[k][k]) / Math.abs(ek - z[k]);
-                for (int i = 0; i < n; i++) {
-                    z[i] *= s;
-                }
-                ek *= s;
-            }
+            // Keeps |ek - z[k]| within |a[k][k]| by scaling z and ek together.
+            ek *= shrinkTo(n, z, ek - z[k], Math.abs(a[k][k]));
             wk = ek - z[k];
             wkm = -ek - z[k];
             s = Math.abs(wk);
@@ -408,14 +403,7 @@
             }
             z[k] = wk;
         }
-        s = 0;
-        for (int i = 0; i < n; i++) {
-            s += Math.abs(z[i]);
-        }
-        s = 1 / s;
-        for (int i = 0; i < n; i++) {
-            z[i] *= s;
-        }
+        normalizeL1(n, z);
 
         // Finishes the transposed solve with L^T, undoing the pivot swaps in reverse order.
         for (kb = 0; kb < n; kb++) {
@@ -427,26 +415,14 @@
                 }
                 z[k] = z[k] + t;
             }
-            if (Math.abs(z[k]) > 1) {
-                s = 1 / Math.abs(z[k]);
-                for (int i = 0; i < n; i++) {
-                    z[i] = z[i] * s;
-                }
-            }
+            shrinkTo(n, z, z[k], 1);
             l = ipvt[k];
             t = z[l];
             z[l] = z[k];
             z[k] = t;
         }
 
-        s = 0;
-        for (int i = 0; i < n; i++) {
-            s += Math.abs(z[i]);
-        }
-        s = 1 / s;
-        for (int i = 0; i < n; i++) {
-            z[i] *= s;
-        }
+        normalizeL1(n, z);
 
         // Solves L v = y with the swaps in forward order; ynorm records every rescaling.
         ynorm = 1.0;
@@ -460,35 +436,15 @@
                     z[i] += t * a[i][k];
                 }
             }
-            if (Math.abs(z[k]) > 1) {
-                s = 1 / Math.abs(z[k]);
-                for (int i = 0; i < n; i++) {
-                    z[i] *= s;
-                }
-                ynorm *= s;
-            }
-        }
-        s = 0;
-        for (int i = 0; i < n; i++) {
-            s += Math.abs(z[i]);
-        }
-        s = 1 / s;
-        for (int i = 0; i < n; i++) {
-            z[i] *= s;
-        }
-        ynorm *= s;
+            ynorm *= shrinkTo(n, z, z[k], 1);
+        }
+        ynorm *= normalizeL1(n, z);
 
         // Back substitution with U. A zero pivot is replaced by 1 so the estimate can still
         // finish.
         for (kb = 0; kb < n; kb++) {
             k = n - kb - 1;
-            if (Math.abs(z[k]) > Math.abs(a[k][k])) {
-                s = Math.abs(a[k][k]) / Math.abs(z[k]);
-                for (int i = 0; i < n; i++) {
-                    z[i] *= s;
-                }
-                ynorm *= s;
-            }
+            ynorm *= shrinkTo(n, z, z[k], Math.abs(a[k][k]));
             if (a[k][k] != 0) {
                 z[k] /= a[k][k];
             } else {
@@ -500,15 +456,7 @@
             }
         }
 
-        s = 0;
-        for (int i = 0; i < n; i++) {
-            s += Math.abs(z[i]);
-        }
-        s = 1 / s;
-        for (int i = 0; i < n; i++) {
-            z[i] *= s;
-        }
-        ynorm *= s;
+        ynorm *= normalizeL1(n, z);
         if (anorm != 0) {
             rcond = ynorm / anorm;
         } else {
@@ -654,4 +602,41 @@
 
         return norm;
     }
+
+    /**
+     * Scales the first n entries of v so that their absolute values sum to 1 and returns the
+     * factor used, which is 1 divided by the old sum.
+     */
+    private double normalizeL1(int n, double v[]) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += Math.abs(v[i]);
+        }
+        double s = 1 / sum;
+        scale(n, v, s);
+        return s;
+    }
+
+    /**
+     * If |value| exceeds bound, scales the first n entries of v by bound / |value| and returns
+     * that factor. Otherwise v is left alone and 1 is returned. value is taken before any
+     * scaling, so callers pass the entry as it stood.
+     */
+    private double shrinkTo(int n, double v[], double value, double bound) {
+        if (Math.abs(value) > bound) {
+            double s = bound / Math.abs(value);
+            scale(n, v, s);
+            return s;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Multiplies the first n entries of v by s.
+     */
+    private void scale(int n, double v[], double s) {
+        for (int i = 0; i < n; i++) {
+            v[i] *= s;
+        }
+    }
 }
